The example runner always hands the job the greeting "Hello" and the single setting "verbose", and it rejects anything other than exactly an input file and a user name. To see how the example job behaves with another greeting or with different settings, someone has to edit and rebuild the runner. It should accept optional `--greeting` and `--setting` arguments, with `--setting` repeatable. Without them the run should be exactly as it is today. Bad options should get the same usage message and exit status 2 as a wrong argument count, so scripted runs can still tell misuse from job failure.

Today main starts by checking that args has exactly two entries. If it does not, it prints "Usage: RunExampleJob inputFile userName" and exits with 2. After that it reads args[0] as the input file path and args[1] as the user name. The two job parameters that are not files are fixed in the code. "greeting" is built as new Param("Hello"), and "settings" as new Param(new ArrayList<>(List.of("verbose"))). The whole point of the class is to drive ExampleJob by hand from the command line, so fixing two of its three inputs in the source is a real gap. The keys stay the same: the comment says execute reads greeting, settings and inputFile, and only the values change.

I want named options, not more positional arguments. A third positional argument for the greeting could work, but settings is a list, and a variable tail of positional settings after an optional greeting would be ambiguous. `--greeting text` and a repeatable `--setting name` read clearly and leave the two required positional arguments where they are. I let options appear anywhere among the arguments. Every argument that does not start with "--" and is not taken as an option's value is collected as a positional argument, and the count check then runs on that collection instead of on args.length.

The defaults have to keep the current behaviour. I move "Hello" and "verbose" into constants, DEFAULT_GREETING and DEFAULT_SETTINGS, next to JSF_PASSWORD. If no --setting is given, the settings list is filled from DEFAULT_SETTINGS after parsing. If any --setting is given, only the supplied values are used. I prefer replacement to appending: otherwise nobody could run the job without "verbose", and that is probably one of the more interesting cases to try. The class javadoc has to say this, because a reader could otherwise expect the settings to add up.

The settings Param still receives a mutable ArrayList, as it does now. The original wrapped List.of in a new ArrayList, probably because something downstream may change or serialise the list. My list is an ArrayList built during parsing, so I hand it over directly and keep that property.

All misuse exits with 2 through one small helper, usage. It prints an optional problem line and then the usage line to System.err, and calls System.exit(2). Three cases go through it: a positional count other than two, an argument starting with "--" that is neither option, and an option that is the last argument and so has no value. The usage text moves into a constant so the helper and the documentation agree. The header comment lists the exit statuses, so it needs updating: 2 now also covers an unknown option or an option without its value. The statuses 0 and 1 keep their meaning, because the try/catch/finally around execute does not change.

One Java detail matters. The compiler does not know that System.exit ends the program. After a call to usage it still sees the following statement, such as greeting = args[++i], as reachable. That is harmless. At run time exit happens first, so the index past the end is never read, and positional.get is never reached with too few elements. greeting is reassigned in the loop, so it cannot be final. It is only used in properties.put and never captured by a lambda, so that does no harm.

Two edge cases. A value that itself starts with "--", as in `--greeting --loud`, is taken as the value, because the loop consumes the next argument before it looks at it. That seems right: the user clearly meant it as the greeting. The other side is that a positional argument starting with "--" cannot be given. An input file path or user name of that form seems unlikely enough to accept for an example runner. A bare "-" or a name with single dashes is still treated as positional.

Take the call with "in.txt" and "alice". Today it runs with greeting "Hello", settings ["verbose"], inputFile in.txt and user name alice. With the new parsing, the positional list is ["in.txt", "alice"], no options are seen, greeting stays DEFAULT_GREETING and settings is filled with "verbose". The properties map and the summary come out the same as before.

Now "--greeting Hi --setting quiet --setting trace in.txt alice". Today args.length is 8, so it prints the usage line and exits with 2. With the new parsing, greeting becomes "Hi", settings is ["quiet", "trace"], and the positional list is again ["in.txt", "alice"]. The job runs with those values. "in.txt alice --setting" prints "Missing value after --setting" followed by the usage line and exits with 2. "in.txt alice --colour red" reports "Unknown option --colour" and exits with 2.

The rest of main follows from this. summary.setUserName and the inputFile Param, including setServerFile, read the parsed userName and inputPath locals instead of args[1] and args[0]. The login password, server setup, initializeJob call and final printing do not change.

A test should pin down four things. The two-argument form still yields "Hello" and a one-element ["verbose"] settings list. Repeated --setting values arrive in order and replace the default. Options interleaved with positional arguments are accepted. Each of the three misuse cases exits with 2 and prints the usage line. Because the class calls System.exit, that test probably needs to run it as a separate process, or to go through a security-manager style exit hook if the build already has one.

@@ -1,9 +1,11 @@
 /*
  * Builds everything in one main: a stub server whose properties key the registered SCM service, a
  * stub event service kept to print what the job pushed, and a summary whose type comes from the
- * job and whose user name comes from the arguments. The same login password goes to the login
- * service and to initializeJob. The exit status is 0 on success, 1 when execute throws a
- * JSFException and 2 on a wrong argument count.
+ * job and whose user name comes from the arguments. The greeting and settings handed to the job
+ * default to "Hello" and "verbose" and can be replaced with --greeting and --setting options.
+ * The same login password goes to the login service and to initializeJob. The exit status is 0
+ * on success, 1 when execute throws a JSFException and 2 on a wrong argument count, an unknown
+ * option or an option without its value.
  */
 package com.zalmeto.framework.jobsubmission.example;
 
@@ -30,19 +32,51 @@
  * Does the host's part for one run of {@link ExampleJob}: binds the services, activates the job,
  * sets it up from a summary, runs it, copies its output files and deactivates it.
  *
- * Usage: RunExampleJob inputFile userName
+ * Usage: RunExampleJob [--greeting text] [--setting name]... inputFile userName
+ *
+ * Options may come before, between or after the two positional arguments. --setting may be
+ * repeated; when it is given at all, its values replace the default setting instead of adding
+ * to it.
  */
 public final class RunExampleJob {
     private static final String JSF_PASSWORD = "example-password";
+    private static final String DEFAULT_GREETING = "Hello";
+    private static final List<String> DEFAULT_SETTINGS = List.of("verbose");
+    private static final String USAGE =
+        "Usage: RunExampleJob [--greeting text] [--setting name]... inputFile userName";
 
     private RunExampleJob() {
     }
 
     public static void main(final String[] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: RunExampleJob inputFile userName");
-            System.exit(2);
+        final List<String> positional = new ArrayList<>();
+        String greeting = DEFAULT_GREETING;
+        final List<String> settings = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("--greeting".equals(args[i]) || "--setting".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    usage("Missing value after " + args[i]);
+                }
+                if ("--greeting".equals(args[i])) {
+                    greeting = args[++i];
+                } else {
+                    settings.add(args[++i]);
+                }
+            } else if (args[i].startsWith("--")) {
+                usage("Unknown option " + args[i]);
+            } else {
+                positional.add(args[i]);
+            }
         }
+        if (positional.size() != 2) {
+            usage(null);
+        }
+        // Any --setting replaces the default list rather than adding to it.
+        if (settings.isEmpty()) {
+            settings.addAll(DEFAULT_SETTINGS);
+        }
+        final String inputPath = positional.get(0);
+        final String userName = positional.get(1);
         // The SCM service is registered under this server's properties and getEDASession finds it
         // by them; a server with nothing registered gets a NullPointerException naming its
         // protocol and host.
@@ -64,15 +98,15 @@
         summary.setId(1);
         summary.setType(job.getType());
         summary.setName(null);
-        summary.setUserName(args[1]);
+        summary.setUserName(userName);
         // The keys must match the names ExampleJob.execute reads: greeting, settings and
         // inputFile.
         final Map<String, Param> properties = new HashMap<>();
-        properties.put("greeting", new Param("Hello"));
-        properties.put("settings", new Param(new ArrayList<>(List.of("verbose"))));
-        final Param inputFile = new Param(new File(args[0]));
+        properties.put("greeting", new Param(greeting));
+        properties.put("settings", new Param(settings));
+        final Param inputFile = new Param(new File(inputPath));
         // As the server does once the client's file is downloaded.
-        inputFile.getFile().setServerFile(args[0]);
+        inputFile.getFile().setServerFile(inputPath);
         properties.put("inputFile", inputFile);
         final Map<String, String> serverInfo = Map.of("serverId", "1", "serverName", "jsf", "serverVersion", "1.0");
         // The last argument is true for a job whose summary has no parent, as here.
@@ -95,4 +129,15 @@
         System.out.println("SCM session: " + job.getSession());
         System.exit(status);
     }
+
+    /**
+     * Prints the problem, if any, and the usage line to standard error and exits with status 2.
+     */
+    private static void usage(final String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
